The tree screens record the key of every tree the user leaves in a history list, but nothing ever reads that list. A screen has no way to return to the tree shown before the current one, so the history only grows. Subclasses that want back navigation would have to rebuild the intent handling themselves. Screens should be able to ask whether there is an earlier tree and go back to it. Entries that no longer lead to an openable tree should be skipped rather than crash the screen, and the history should shrink as the user goes back.

Today openTree checks whether the new tree can be opened and waits for it to open. It then appends myCurrentKey to myHistory, unless the new tree has the same key. Finally it builds an OPEN_TREE intent carrying the new key and the history list and passes it straight to onNewIntent. There, init resolves the key with getTreeByKey, copies the key into myCurrentKey and reads the history back out of the intent. That is the only path that touches myHistory: keys are added and never removed. Nothing in the class goes back to an earlier tree, so the list is bookkeeping that nobody uses.

The missing piece is the inverse of openTree. I want a public goBack that takes the last key off the history and makes that tree current. It should return whether it moved, so a subclass can call it from its back handling and fall through to the default behaviour when it returns false. I also want a small canGoBack so a screen can decide whether to offer an up or back affordance without changing state.

goBack should reuse the exact delivery path openTree already uses. init is the place that sets myCurrentTree, myCurrentKey and myHistory, and subclasses hook into it. LauncherActivity overrides both init and onNewIntent, and onCurrentTreeChanged. Calling getTreeByKey and assigning fields directly would bypass those overrides and probably leave the launcher's own state stale. So I pull the intent construction out of openTree into a private showTree(FBTree.Key) helper and call it from both methods. openTree keeps the same behaviour: the same action, the same two extras, the same list object, and still handed directly to onNewIntent. The comment about the intent never going through the system moves with the construction into the helper.

The key difference from openTree is that goBack must not push the current key onto the history. Going back is a pop, not a push; otherwise pressing back twice would bounce between two trees forever. goBack removes the last element of myHistory before calling showTree, so the intent carries the shortened list and init stores it again.

Stale history is an edge case. A key may no longer resolve: getTreeByKey may return null, or the tree may now report CANNOT_OPEN. Passing on a key that resolves to null would make init call getUniqueKey on null and throw. So goBack loops. It pops keys until one resolves to a tree that is not CANNOT_OPEN, waits for that tree to open just as openTree does, and shows it. Unlike openTree it does not show an error message for a dead entry, because the user did not ask for that particular tree; it silently drops the entry. I also skip a popped key equal to myCurrentKey, since "going back" to the tree already shown would look like a no-op to the user. If the loop empties the history without finding anything, goBack returns false and the current tree stays. The history does end up emptier than before, and the doc comment has to say so rather than claim nothing changes.

Take a concrete case: the user opened A, then B, then C, so myCurrentKey is C's key and myHistory is [A, B]. Under the current code there is simply no call that leads back to B; the only operation is openTree, which would make the history [A, B, C]. Under the new code, canGoBack returns true. goBack pops B, resolves it and hands showTree the key of B with history [A]. init then sets the current tree to B and onCurrentTreeChanged fires. A second goBack gives A with an empty history, and a third returns false with everything unchanged.

Now suppose B no longer resolves and getTreeByKey returns null for it. From [A, B] with current C, goBack drops B, then resolves A, and shows A with an empty history. If A fails as well, goBack returns false, the current tree stays C, and the history is empty.

Like openTree, both new methods assume init has already run, because they read myHistory and myCurrentKey. The header comment states that requirement for openTree, and I extend it to the new methods. The header and class comments also need to mention that the history can now be walked back, since they currently describe it only as a record. Callers are unaffected: getCurrentTree, init, getTreeByKey, isTreeSelected, onNewIntent and openTree keep their signatures and behaviour, and the adapters that take a TreeActivity keep working.

A test should cover several behaviours. Opening three trees and then calling goBack twice should visit them in reverse and leave the history empty. A further goBack should return false. A history entry whose key resolves to null should be skipped rather than throw. Reopening the current tree followed by goBack should not land on the same tree. It would also help to verify that onCurrentTreeChanged fires once per successful goBack and not at all when it returns false.

@@ -2,8 +2,9 @@
  * Base for screens that show one FBTree at a time, with a history list of the keys of trees shown
  * earlier. Subclasses resolve keys to trees with getTreeByKey. init reads the current key and the
  * history from an intent; openTree builds such an intent and hands it straight to onNewIntent,
- * which reinitialises and then calls onCurrentTreeChanged. init must have run before openTree,
- * because openTree reads myCurrentKey and myHistory.
+ * which reinitialises and then calls onCurrentTreeChanged. goBack walks the history backwards
+ * through the same path, taking keys off its end. init must have run before openTree, canGoBack
+ * and goBack, because they read myCurrentKey and myHistory.
  */
 package cz.cynobex.mobile.app.core.tree;
 
@@ -19,7 +20,7 @@
 
 /**
  * A screen that shows one tree at a time: the current tree, and the keys of the trees opened
- * before it.
+ * before it, which goBack returns to in reverse order.
  */
 public abstract class TreeActivity<T extends FBTree> extends ActionBarActivity {
     private static final String OPEN_TREE_ACTION = "android.fbreader.action.OPEN_TREE";
@@ -34,6 +35,13 @@
 
     public T getCurrentTree() {
         return myCurrentTree;
+    }
+
+    /**
+     * Tells whether the history holds any key that goBack could try to return to.
+     */
+    public boolean canGoBack() {
+        return !myHistory.isEmpty();
     }
 
     protected void init(Intent intent) {
@@ -78,11 +86,38 @@
         if (!myCurrentKey.equals(tree.getUniqueKey())) {
             myHistory.add(myCurrentKey);
         }
+        showTree(tree.getUniqueKey());
+    }
+
+    /**
+     * Makes the most recent tree in the history current again, taking its key off the history
+     * without pushing the key of the tree shown now. Keys that no longer resolve to a tree that
+     * can be opened, or that equal the current key, are dropped on the way. Returns false if no
+     * such tree is left; the history is then empty and the current tree stays.
+     */
+    public boolean goBack() {
+        while (!myHistory.isEmpty()) {
+            final FBTree.Key key = myHistory.remove(myHistory.size() - 1);
+            if (key.equals(myCurrentKey)) {
+                continue;
+            }
+            final T tree = getTreeByKey(key);
+            if (tree == null || tree.getOpeningStatus() == FBTree.Status.CANNOT_OPEN) {
+                continue;
+            }
+            tree.waitForOpening();
+            showTree(tree.getUniqueKey());
+            return true;
+        }
+        return false;
+    }
+
+    private void showTree(FBTree.Key key) {
         // The intent never goes through the system; it is delivered straight to onNewIntent, so
         // this activity instance stays and only its current tree changes.
         onNewIntent(new Intent(this, getClass())
                 .setAction(OPEN_TREE_ACTION)
-                .putExtra(TREE_KEY_KEY, tree.getUniqueKey())
+                .putExtra(TREE_KEY_KEY, key)
                 .putExtra(HISTORY_KEY, myHistory));
     }
 }
